The clock-check helpers in DummyHelper (checkTimeDirection and its eight copies) read the clock three times. Each comparison uses a new reading, so the printed message can describe readings that were never compared with each other. If the first two reads match and the third has moved on, the helper says time moved forward instead of that it stood still. The clock checks should judge exactly one pair of readings and print the line for that pair. The pair logic should also be usable with chosen values, so each outcome can be tested without depending on the system clock. All nine methods should behave the same.

Today checkTimeDirection stores one reading of System.currentTimeMillis in a local. It then calls System.currentTimeMillis again inside each condition. The first condition compares a second reading with the stored value. If that fails, the else-if compares a third reading with the stored value. The printed line therefore depends on two later readings that were taken at different moments. The method's own comment admits this. It gives the case where the first reading is 1000, the second is also 1000, and the third is 1001. That run prints "Ok, time still moving forward", although the first two reads matched.

There is a worse case. Suppose the second read is not smaller than the first, and the system clock is then set back before the third read. The third read is then below the first, so it is not equal. Control falls into the else branch and prints the forward message, even though the clock plainly went backward. The method can report the opposite of what happened.

The file holds this logic nine times: checkTimeDirection, checkClock, reportTimeFlow, compareClockTicks, verifyTimeMoves, checkTimeTravel, observeClock, testClockOrder and inspectTimeFlow. Each has the same three-read body and the same three literal messages. Any fix made in one place has to be repeated in eight others, and nothing keeps the copies from drifting apart.

The comparison also cannot be tested. Every branch is tied to live calls of System.currentTimeMillis, so a test cannot force the "Time travelling" branch or reliably land on "Time stood still!". The only observable result is a line on standard output.

My plan splits the work into three parts. The first is a pure classification of two readings. The second takes exactly two readings from the clock. The third prints. The classification becomes a public static method, compareReadings(long earlier, long later). It returns a value of a new nested enum, TimeDirection, whose constants are BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today, so the three texts live in one place. A static readTimeDirection() takes the two readings in order and hands them to compareReadings. checkTimeDirection then just prints readTimeDirection().message(). The other eight clock methods call checkTimeDirection, and their doc comments change from "three-read" to "two-read" so they stay true.

The code suggests another fix: keep the shape and just store the second reading in a local in all nine methods. That would cure the inconsistency but keep nine copies of the branches and the strings. It would also leave nothing a test can call with chosen values, so I prefer one shared implementation.

I also consider changing checkTimeDirection to return the enum instead of void. Existing callers that only call it as a statement would still compile. However, code already compiled against the void signature would fail to link, so the public signatures stay void. The new readTimeDirection gives anyone who wants the value a way to get it without parsing output.

compareReadings and readTimeDirection are static. Neither touches instance state, and the class already has static helpers such as printHello. checkTimeDirection and its aliases stay instance methods because they are instance methods today.

In compareReadings I compare the two longs directly with < and ==, in the same order as the old branches: smaller first, equal second, otherwise forward. I do not subtract one reading from the other to check the sign. A difference between extreme values such as Long.MIN_VALUE and Long.MAX_VALUE would overflow and flip its sign. A direct comparison is correct for every pair.

With the new lines, the documented example of 1000, 1000 and then 1001 changes outcome. Only two reads happen now, 1000 and 1000. compareReadings(1000, 1000) yields STILL, and the method prints "Time stood still!", which matches the two readings it compared. A run where the second read is 995 after a first read of 1000 prints "Time travelling, woo hoo!" both before and after: the old first condition already caught it, and compareReadings(1000, 995) gives BACKWARD. A pair like 1000 and 1002 prints "Ok, time still moving forward" in both versions.

The visible difference for callers is which line appears in the rare runs where the old second and third reads disagreed. Each method still prints exactly one line from the same three texts. The text of each message stays character for character, because the enum constants hold the strings previously passed to System.out.println. Apart from the new nested enum and the two new static methods, nothing else about the class changes for callers.

The class header comment currently says none of the methods calls another. That becomes false once eight clock methods call checkTimeDirection and it calls readTimeDirection and compareReadings. I rewrite that sentence to say the clock checks route through one comparison. The comment on checkTimeDirection is also rewritten. It no longer describes up to two later separate readings and instead explains when each of the three results can occur.

A test should pin down compareReadings(1000, 999) as BACKWARD, compareReadings(1000, 1000) as STILL and compareReadings(1000, 1001) as FORWARD. It should also cover compareReadings(Long.MAX_VALUE, Long.MIN_VALUE) as BACKWARD and the reverse as FORWARD, to guard against an overflow-prone rewrite later. Each constant's message() should be asserted against the three exact strings. Finally, with System.out redirected, each of the nine public clock methods should print exactly one line, and that line must be one of the three messages.

@@ -2,7 +2,8 @@
  * Groups small standalone helpers that print a fixed greeting, compare two clock readings, build a
  * Date for the current moment, always throw a wrapped exception, or run an empty ten-step loop. No
  * method reads or writes instance state, so the instance methods behave the same on any instance
- * and in any order, and none of them calls another.
+ * and in any order. The clock checks all print through checkTimeDirection, which classifies one
+ * pair of readings with compareReadings; apart from that, no method calls another.
  */
 package unnamed;
 
@@ -46,23 +47,62 @@
     }
 
     /**
-     * Takes one wall-clock reading, then reads the clock again for each comparison, so the first
-     * reading is checked against up to two later, separate readings. System.currentTimeMillis
-     * follows the system clock, which can be set back, so the first branch can be reached. The
-     * second branch fires when the reads fall in the same millisecond.
+     * Direction in which the wall clock appeared to move between two readings, together with the
+     * line that the clock checks print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this direction.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies two wall-clock readings taken in that order: BACKWARD when the later reading is
+     * smaller, STILL when both are equal, FORWARD otherwise. The readings are compared directly,
+     * never subtracted, so every pair of long values is classified correctly. The result depends
+     * only on the arguments, so any pair can be checked without touching the clock.
+     */
+    public static TimeDirection compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return TimeDirection.BACKWARD;
+        } else if (later == earlier) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two wall-clock readings, one after the other, and returns how the clock moved
+     * between them.
+     */
+    public static TimeDirection readTimeDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return compareReadings(first, second);
+    }
+
+    /**
+     * Takes exactly two wall-clock readings and prints the one line that describes that pair.
+     * System.currentTimeMillis follows the system clock, which can be set back, so the backward
+     * line can be printed. The still line prints when both reads fall in the same millisecond.
+     * Example: readings of 1000 and 1000 print "Time stood still!".
      */
     public void checkTimeDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Example: the first reading is 1000, this read returns 1000 (not less), and the next read
-        // returns 1001 (not equal), so the forward message prints even though the first two reads
-        // matched.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().message());
     }
 
     /**
@@ -116,17 +156,10 @@
     }
 
     /**
-     * Same three-read clock comparison as checkTimeDirection.
+     * Same two-read clock comparison as checkTimeDirection.
      */
     public void checkClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     /**
@@ -159,31 +192,17 @@
     }
 
     /**
-     * Same three-read clock comparison as checkTimeDirection.
+     * Same two-read clock comparison as checkTimeDirection.
      */
     public void reportTimeFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read clock comparison as checkTimeDirection.
+        checkTimeDirection();
+    }
+
+    /**
+     * Same two-read clock comparison as checkTimeDirection.
      */
     public void compareClockTicks() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     /**
@@ -245,17 +264,10 @@
     }
 
     /**
-     * Same three-read clock comparison as checkTimeDirection.
+     * Same two-read clock comparison as checkTimeDirection.
      */
     public void verifyTimeMoves() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     /**
@@ -284,59 +296,31 @@
     }
 
     /**
-     * Same three-read clock comparison as checkTimeDirection.
+     * Same two-read clock comparison as checkTimeDirection.
      */
     public void checkTimeTravel() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read clock comparison as checkTimeDirection.
+        checkTimeDirection();
+    }
+
+    /**
+     * Same two-read clock comparison as checkTimeDirection.
      */
     public void observeClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read clock comparison as checkTimeDirection.
+        checkTimeDirection();
+    }
+
+    /**
+     * Same two-read clock comparison as checkTimeDirection.
      */
     public void testClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read clock comparison as checkTimeDirection.
+        checkTimeDirection();
+    }
+
+    /**
+     * Same two-read clock comparison as checkTimeDirection.
      */
     public void inspectTimeFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     /**
